On the order detail screen, one bad field in the local order data can leave most of the page unfilled. A payee card number shorter than four characters, or a missing bank row, makes the render give up at that point. Every view after it, including the pay button and the order-state row, then keeps its layout default. The cancel flow has two related problems. An exception after a successful cancel leaves the non-dismissable progress dialog on screen for good. And only the state row is refreshed, so the rest of the page can still show the old state. The page should fill every part it can and always close the dialog.

Today updateUi is one long try block. It reads the six map entries, sets the contract flags, decides the more-menu and tip banner, fills the address, the amounts and the payee line, then the bank name, SMS label and bank logo, and finally the pay panel or the state row. A single catch at the end logs "updateUi failed". Its own comment states the consequence: views updated before the failure keep their new values, and every later view keeps whatever it showed before. On the first load after onStart that means layout defaults. So a fault in a cosmetic field near the top can leave the pay button unwired or the state row blank, and those are the parts the user actually acts on.

The weakest point is spelled out in the comment above the payee line. cardNo.substring(cardNo.length() - 4, cardNo.length()) throws for a number shorter than four characters, and the catch then skips every remaining view update. Take the card number "123". The begin index is -1, substring throws, and the payee name, phone, create time, order number, bank name, SMS label, bank logo and the pay panel or state row are all left untouched. A null card number throws in that same statement, with the same result. For a normal number such as "6222000011112233" the line gives "(尾号 2233)", and that must not change.

A null bank is another realistic hole. bank.getBankName() then throws, and the SMS label, the logo and the whole pay or state area are skipped. None of those except the logo depend on the bank at all.

I want the render split into independent sections. Each section gets its own try and a small logSectionFailure helper that names the section in the warning. A fault then costs only the rest of its own section. The sections follow the existing order and the data each one needs: contract flags from rentHouse, the more-menu, the tip banner, the address, the amounts, the payee line, the bank name and logo, and the pay panel or state row. One line needs to move. The SMS label reads only orderRecord but currently sits between the bank name and the logo, so I move it into the payee section. That way a missing bank no longer hides it.

I could pull each section out into its own method instead, and that would read a little cleaner. I keep the sections inline inside updateUi for two reasons. First, most lines stay where they are, so the render order is easy to compare. Second, and more important, updateUi, getOrderFromDb, updateUiWhenOrderCancelled and the other annotated methods keep their exact signatures. The generated OrderDetailActivity_ subclass overrides those methods to hop threads, and the test builds the activity through that subclass. Changing an annotated signature, or adding a new annotated method, would depend on that subclass being regenerated. I also avoid adding a fresh @UiThread entry point for the same reason.

Because the local variables now have to outlive the first try, I declare orderRecord, rentRecord, rentHouse, bank and orderFinancialMark before it. I read them in a leading try that logs and returns if the map itself cannot be read, for example a null map or a wrong type. That is the only case that still stops the whole render, and it behaves as the single catch did before. rentPayed is assigned in that leading block too. Before, it was assigned only after rentHouse.getHasContract() succeeded, so a missing rentHouse also left rentPayed stale for the pay panel and the refund amount. Now it is always taken from the current map.

For the card tail I add formatCardTail. It returns the last four characters, the whole number when it has four characters or fewer, and an empty string for a null or empty number, using StringUtil.isNullOrEmpty as the file already does for the cell name. With a tail the payee text is built exactly as before, so "6222000011112233" still gives "(尾号 2233)" and a four-character "1234" still gives "(尾号 1234)". "123" now gives "(尾号 123)" instead of aborting. With no number the payee name is shown alone rather than with an empty "(尾号 )". The comment above that line is rewritten, since it currently promises the throw.

Now the cancel path. doOnNetworkSuccess saves the response's data object, reads the order back and passes it to updateUiWhenOrderCancelled, and only then calls progressDialog.cancel(). Its comment says any earlier exception only reaches the log. doOnBegin shows the dialog as indeterminate and not cancellable, so a malformed response, a save failure or a read failure leaves a dialog on screen that the user cannot remove. I move the cancel into a finally block so it runs on every path.

The refresh after a cancel is also too narrow. updateUiWhenOrderCancelled hides the menu and the pay panel and sets the state row, but the tip banner, the amounts and rentPayed all still come from the load before the cancel. It also runs on whatever the server's state happens to be, and it reads the order on the UI thread. I replace that direct call with getOrderFromDb(orderId), the same path onStart uses. It reads on the background thread and posts updateUi with the fresh map. Then, if the new state is USER_CANCLE, SYSTEM_CANCLE or AUDITED_NOT_PASS, it posts updateUiWhenOrderCancelled after that. The refund amount is therefore computed from a rentPayed taken from the same reload. The server probably sets USER_CANCLE on a successful user cancel, so the cancelled layout appears as before. If it ever answered with some other state, the page would show that state instead of forcing the cancelled layout. I think that is the more honest result. If saveRentData throws, no reload is started, just as no update happened before, but the dialog now still closes.

Callers see a few differences. The page now fills every section that can be filled instead of stopping at the first fault. Short card numbers are shown instead of silently aborting. A missing card number shows the name alone. The dialog always closes after a cancel response. The warning text changes from "updateUi failed" to a per-section message, and a reload runs after a successful cancel. Nothing changes for an order whose data is complete. The same texts, visibilities and listeners come out in the same sections, and the map keys, intent extras and the request sent to order/cancelorder.htm are untouched.

There are edge cases inside a section. A failure still skips the rest of that section. For example, an unknown arrive type makes ArriveAccountTypeEnum.fromValue(type).getDesc() fail, and only the arrive time stays stale, because it is the last line of the amounts section. A null orderRecord makes every section that reads it fail on its own, while the contract flags and the address still render. The class header comment also gains a sentence saying a successful cancel reloads the page, so it matches the new flow.

A Robolectric test in the style of the existing order test should pin this down. An order whose payee card number is "123" should show "(尾号 123)" and still fill the order number and the state row or pay amount. An order with a sixteen-digit card should keep "(尾号 2233)"-style output. An order with no bank row should still show the SMS label and the pay panel. A cancel success whose data object makes saving fail should leave no showing progress dialog.

@@ -4,7 +4,8 @@
  * reads a map of order, rent record, house, bank, paid amount and financial mark from the local
  * database, passes it to updateUi on the UI thread, and switches ended orders to the cancelled
  * layout. Cancelling goes from getExcludeDataFromDb (background) to doCancelOrder (UI), which
- * posts to the server; the inherited network callbacks open and close progressDialog. houseId,
+ * posts to the server; the inherited network callbacks open and close progressDialog, and a
+ * successful cancel reloads the whole page through getOrderFromDb. houseId,
  * rentType, hasContract and rentPayed keep their defaults until updateUi fills them.
  */
 package com.caltetix.activity.order;
@@ -234,15 +235,17 @@
 	@Override
 	protected void doOnNetworkSuccess(BaseHttpHelper httpHelper, JSONObject jsonObject,Header[] responseHeaders) {
 		try {
-			// The response's "data" object is stored locally before the order is read back, so the
-			// cancelled view shows the server's new state. progressDialog.cancel runs last, so any
-			// earlier exception only reaches the log.
+			// The response's "data" object is stored locally and the whole page is then reloaded
+			// from the database, so the tip banner, the amounts and the cancelled view all show the
+			// server's new state together.
 			JSONObject dataJsonObject = jsonObject.getJSONObject("data");
 			RentService.saveRentData(dbHelper, dataJsonObject);
-			updateUiWhenOrderCancelled(RentService.getOrderRecordByOrderId(dbHelper, orderId));
+			getOrderFromDb(orderId);
+		} catch (Exception e){
+			Log.w(TAG, String.format("doOnNetworkSuccess failed:%s", e.getMessage()));
+		} finally {
+			// The dialog cannot be dismissed by the user, so it is closed whatever happened above.
 			progressDialog.cancel();
-		} catch (Exception e){
-			Log.w(TAG, String.format("doOnNetworkSuccess failed:%s", e.getMessage()));
 		}
 	}
 	/**
@@ -263,20 +266,39 @@
 			updateUiWhenOrderCancelled(orderRecord);
 		}
 	}
+	/**
+	 * Renders the page in independent sections. A failure in one section is logged and skips only
+	 * the rest of that section; every later section still runs, so one bad field no longer leaves
+	 * the whole page showing stale values. Only a map that cannot be read at all stops the render.
+	 */
 	@UiThread void updateUi(Map<String, Object> map) {
-		try {
-			OrderRecord orderRecord = (OrderRecord)map.get("orderRecord");
-			RentRecord rentRecord = (RentRecord)map.get("rentRecord");
-			RentHouse rentHouse = (RentHouse)map.get("rentHouse");
+		OrderRecord orderRecord;
+		RentRecord rentRecord;
+		RentHouse rentHouse;
+		Bank bank;
+		OrderFinancialMark orderFinancialMark;
+		try {
+			orderRecord = (OrderRecord)map.get("orderRecord");
+			rentRecord = (RentRecord)map.get("rentRecord");
+			rentHouse = (RentHouse)map.get("rentHouse");
+			bank = (Bank)map.get("bank");
+			rentPayed = (BigDecimal)map.get("rentPayed");
+			orderFinancialMark = (OrderFinancialMark) map.get("orderFinancialMark");
+		} catch (Exception e){
+			Log.w(TAG, String.format("updateUi failed: %s", e.getMessage()));
+			return;
+		}
+		try {
 			// A zero flag means no contract; any other value counts as having one.
 			hasContract = rentHouse.getHasContract() == 0 ? false : true;
 			if(!hasContract) {
 			 houseId = rentHouse.getHouseId();
 			 rentType = rentHouse.getRentType();
 			}
-			Bank bank = (Bank)map.get("bank");
-			rentPayed = (BigDecimal)map.get("rentPayed");
-			OrderFinancialMark orderFinancialMark = (OrderFinancialMark) map.get("orderFinancialMark");
+		} catch (Exception e){
+			logSectionFailure("contract", e);
+		}
+		try {
 			if (orderRecord.getOrderState() == OrderStateEnum.NOMAL.getValue()
 					||orderRecord.getOrderState() == OrderStateEnum.AUDITING.getValue()) {
 				//设置更多菜单的可用性
@@ -287,6 +309,10 @@
 			if(orderRecord.getCreatorId()!=userId) {
 				relativeLayoutMoreMenu.setVisibility(View.GONE);
 			}
+		} catch (Exception e){
+			logSectionFailure("menu", e);
+		}
+		try {
 			// The two tips are checked in order: a pending upload of rent data wins over a payee
 			// correction, and the banner stays hidden when neither applies.
 			if(orderRecord.getOrderState()==OrderStateEnum.AUDITING.getValue()
@@ -326,6 +352,10 @@
 			else {
 				relativeLayoutTip.setVisibility(View.GONE);
 			}
+		} catch (Exception e){
+			logSectionFailure("tip", e);
+		}
+		try {
 			//地址
 			if(rentHouse.getHasContract() == 1 && StringUtil.isNullOrEmpty(rentHouse.getCellName())) {
 				String addr = "租房合同";
@@ -337,6 +367,10 @@
 				textViewAddressRefundment.setText(addr);
 			}
 			
+		} catch (Exception e){
+			logSectionFailure("address", e);
+		}
+		try {
 			//用户实际支付
 			textViewTotalAmount.setText(rmb + String.format("%.2f", orderRecord.getAmountMoney()));
 			// The month count comes from DateUtil over the paid period and is shown together with
@@ -364,27 +398,42 @@
 			}
 			//到帐类型与时间
 			textViewArriveTimeDesc.setText(ArriveAccountTypeEnum.fromValue(type).getDesc());
+		} catch (Exception e){
+			logSectionFailure("amounts", e);
+		}
+		try {
 			//收款人姓名 收款人银行卡号后4位
-			String cardNo = orderRecord.getPayeeCardNo();
 			// Only the last four card digits are shown, e.g. card number 6222000011112233 gives
-			// "(尾号 2233)". A number shorter than four characters throws, and the catch below then
-			// skips every remaining view update.
-			textViewPayeeName.setText(orderRecord.getPayeeName() + "(尾号 " 
-			+ cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
+			// "(尾号 2233)". A number of four characters or fewer is shown whole, e.g. "123" gives
+			// "(尾号 123)", and a missing number shows the payee name alone.
+			String cardTail = formatCardTail(orderRecord.getPayeeCardNo());
+			if (StringUtil.isNullOrEmpty(cardTail)) {
+				textViewPayeeName.setText(orderRecord.getPayeeName());
+			} else {
+				textViewPayeeName.setText(orderRecord.getPayeeName() + "(尾号 " + cardTail + ")");
+			}
 			//收款人联系电话
 			textViewPayeePhoneDesc.setText(orderRecord.getPayeePhone());
 			//订单产生时间
 			textViewCreateTimeDesc.setText(DateUtil.formatDate(orderRecord.getCreateTime()));
 			//订单号
 			textViewOrderIdDesc.setText(orderRecord.getOrderNo());
+			// A zero flag means the payee is not told by SMS; any other value shows the SMS label.
+			textViewIsInformPayee.setText(orderRecord.isInformPayee()==0?"(无需短信通知)":"(短信通知)");
+		} catch (Exception e){
+			logSectionFailure("payee", e);
+		}
+		try {
 			//银行logo与名称
 			textViewBankName.setText(bank.getBankName());
-			// A zero flag means the payee is not told by SMS; any other value shows the SMS label.
-			textViewIsInformPayee.setText(orderRecord.isInformPayee()==0?"(无需短信通知)":"(短信通知)");
 			// The bank code is mapped through the local database to a drawable resource id for the
 			// bank logo.
 			int nId = SystemService.getBankCode4Drawable(dbHelper, bank.getBankCode());
 			imageViewBankIcon.setImageResource(nId);
+		} catch (Exception e){
+			logSectionFailure("bank", e);
+		}
+		try {
 			//在线支付
 			if (orderRecord.getOwnerId() == userId
 					&& orderRecord.getOrderState() == OrderStateEnum.NOMAL.getValue()) {
@@ -416,10 +465,30 @@
 				relativeLayoutOrderState.setOnClickListener(onOrderStateBtnClickListener);
 			}
 		} catch (Exception e){
-			// Views updated before the failure keep their new values; later views keep whatever
-			// they showed before.
-			Log.w(TAG, String.format("updateUi failed: %s", e.getMessage()));
-		}
+			logSectionFailure("payArea", e);
+		}
+	}
+	
+	/**
+	 * Views of a failed section updated before the failure keep their new values; its later views
+	 * keep whatever they showed before, while the other sections render normally.
+	 */
+	private void logSectionFailure(String section, Exception e) {
+		Log.w(TAG, String.format("updateUi %s failed: %s", section, e.getMessage()));
+	}
+	
+	/**
+	 * Returns the last four characters of a card number, the whole number when it has four
+	 * characters or fewer, and an empty string when there is no number.
+	 */
+	private String formatCardTail(String cardNo) {
+		if (StringUtil.isNullOrEmpty(cardNo)) {
+			return "";
+		}
+		if (cardNo.length() <= 4) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - 4);
 	}
 	
 	@Override
